Monthly payment starts even when the order in the pay string is incomplete. If orderId, bizInfo or actualAmount is missing, the payment SDK is opened with an empty text or an amount of 0, and the user is sent into a payment that cannot match a real order. An order that lacks any of these three values, or whose amount is not a number, should end as a failed payment before the SDK opens, exactly as an unreadable pay string does today. contractInfo stays optional, and complete orders must keep working as they do now.

The parsing in pay() has two very different levels of strictness. A pay string that is not JSON makes the JSONObject constructor throw, and the catch branch handles that as a failure. A pay string that is valid JSON but has no useful content passes without complaint, because every field is read with optString or optLong. The comment above the parsing says as much: missing keys just give "" or 0.

Those fallback values then go straight into HebePayKfParams.Builder. Nothing between the parsing and the builder looks at them, so an order without an id is treated like any other order. The cause is the choice of the opt accessors for values that the payment needs, and the right place to fix it is where the values are read, before any SDK object exists.

The builder itself suggests which fields are required. Its constructor takes the account id, orderId, bizInfo and actualAmount, while contractInfo is supplied through setContractInfo, next to the tracking setters. I take that as the dividing line: the three order values in the constructor are required, and contractInfo is optional and keeps its "" fallback. That bizInfo is always filled for a valid order is an inference from this signature, so it is worth checking against what the server sends.

Take the pay string {"orderId":"A1","bizInfo":"b"}. Today optLong finds no actualAmount and returns 0, so the builder receives "A1", "b" and 0. With getLong the same string throws a JSONException, which lands in the existing catch branch, and no params are built. For {"orderId":"A1","bizInfo":"b","actualAmount":1250} both versions pass "A1", "b" and 1250 to the builder, with "" as contractInfo.

I considered checking the values in pay() after the present try block, with a second failure branch. That would duplicate the failure handling, and it could not distinguish a missing amount from one that was really sent as 0, because optLong has already merged the two. Throwing a JSONException from the parsing keeps a single failure path, so an incomplete order gets the same refresh and the same failure report as an unreadable one.

To keep pay() readable, the parsing moves into parseOrder, which returns a small MonthPayOrder with non-null fields. The four variables at the top of pay() exist only because they are assigned inside the try block and read after it. With the try used as an expression, the rest of the method works on one order value that is complete by construction, and the builder call no longer passes nullable order fields.

The text fields need a little more than getString. On Android, an explicit JSON null read through optString comes back as the four-letter text "null", and getString converts it in the same way. An order id of "null" is as useless as an empty one, so requireText asks isNull first, which covers both an absent key and a null value. It also rejects blank text, because the SDK cannot tell an empty id that was sent from one that was never there.

For the amount, getLong is enough by itself. It throws for an absent key, for null and for text that is not a number, and it converts a numeric string such as "1250" just as optLong does. I deliberately leave an explicit 0 alone: it is a real number that the order states, and whether it is acceptable is for the server and the SDK to decide. Only the invented 0 goes away.

Callers notice one thing: some pay strings that used to open the SDK now end in PAY_FAIL with a refresh of the pay info. The factory that creates MonthPayMethod with an activity is unaffected, since the constructor and the public methods keep their signatures. contractInfo is still read with optString, so its results do not move at all, including for odd values such as an explicit null. The account id may still be null and is passed on as before, because it does not come from the pay string and is a separate question.

The key names are now needed in the parsing and, for the text fields, in the exception message as well, so I put them in a private companion object. The message names the missing key, which makes the stack trace printed in the catch branch useful when an order is rejected. The message does not include the order's values, since the key alone says what to look for. The comment at the top of the file also has to state the new rule, because it describes how pay() treats the pay string.

Tests should pin down each required field separately: absent, explicit null, and blank for the two text fields, plus a non-numeric amount such as "abc". Each of these should report PAY_FAIL once, refresh the pay info and never reach the SDK. On the other side, a complete order without contractInfo should still reach it with "" there, a numeric string amount should arrive as the same number, and an explicit 0 should still go through. A null pay string should keep failing, since it still becomes "" before parsing.

@@ -1,6 +1,8 @@
 /*
  * Pays through the Hebe monthly-payment SDK. pay() parses orderId, bizInfo, actualAmount and
- * contractInfo from the JSON pay string, builds HebePayKfParams with the account id and fixed
+ * contractInfo from the JSON pay string. The first three are required, and an order that lacks one
+ * of them fails before the SDK starts. A complete order is put into HebePayKfParams with the account
+ * id and fixed
  * tracking fields, and starts the SDK payment. Each outcome is reported through mPayResultReport.
  * Failures also refresh the pay info on the main thread, while success calls onPayComplete. The
  * method counts as supported and enabled for any input.
@@ -22,6 +24,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The order that one pay string describes. contractInfo is "" when the pay string has none.
+ */
+private class MonthPayOrder(
+    val orderId: String,
+    val bizInfo: String,
+    val actualAmount: Long,
+    val contractInfo: String
+)
+
 class MonthPayMethod(private val context: Context) : PayMethod(context) {
 
     override fun getPayType():Int{
@@ -29,18 +41,9 @@
     }
 
     override fun pay(payParam: PrepayInfo) {
-        var bizInfo: String? = null
-        var contractInfo: String? = null
-        var actualAmount: Long = 0
-        var orderId: String? = null
-        try {
-            // A missing pay string becomes "", which fails to parse and takes the failure path
-            // below, while missing keys just give "" or 0.
-            val monthPayParamsJson = JSONObject(payParam.monthPayParams?.payString ?: "")
-            orderId = monthPayParamsJson.optString("orderId")
-            bizInfo = monthPayParamsJson.optString("bizInfo")
-            actualAmount = monthPayParamsJson.optLong("actualAmount")
-            contractInfo = monthPayParamsJson.optString("contractInfo")
+        // An unreadable pay string and an incomplete order both take the failure path below.
+        val order = try {
+            parseOrder(payParam.monthPayParams?.payString)
         } catch (e: JSONException) {
             e.printStackTrace()
             postCancelCallback()
@@ -50,10 +53,10 @@
         val payAccount = payAccount
         // A null account leaves accountId null, which is passed on to the builder as is.
         val accountId = payAccount?.accountId
-        val hebeParams = HebePayKfParams.Builder(accountId, orderId, bizInfo, actualAmount)
+        val hebeParams = HebePayKfParams.Builder(accountId, order.orderId, order.bizInfo, order.actualAmount)
             .setUtmSource("pigApp").setUtmMedium("pigPay").setUtmCampaign("checkstand")
             .setUtmContent("addNewCard").setChannelId("YOUR_CHANNEL_ID")
-            .setContractInfo(contractInfo)
+            .setContractInfo(order.contractInfo)
             .build()
 
         // The context is cast to Activity here, so a non-Activity context throws
@@ -89,6 +92,33 @@
         handler.post { mCallBack?.onRefreshPayInfo() }
     }
 
+    /**
+     * Reads the order from the pay string. Throws JSONException if the string is not a JSON object
+     * or if orderId, bizInfo or actualAmount is missing.
+     */
+    @Throws(JSONException::class)
+    private fun parseOrder(payString: String?): MonthPayOrder {
+        // A missing pay string becomes "", which fails to parse.
+        val json = JSONObject(payString ?: "")
+        return MonthPayOrder(
+            orderId = requireText(json, KEY_ORDER_ID),
+            bizInfo = requireText(json, KEY_BIZ_INFO),
+            // getLong() throws for a missing or non-numeric amount, where optLong() would give 0.
+            actualAmount = json.getLong(KEY_ACTUAL_AMOUNT),
+            contractInfo = json.optString(KEY_CONTRACT_INFO)
+        )
+    }
+
+    @Throws(JSONException::class)
+    private fun requireText(json: JSONObject, key: String): String {
+        // An explicit JSON null would be read as the text "null", so it is checked first.
+        val value = if (json.isNull(key)) "" else json.optString(key)
+        if (value.isBlank()) {
+            throw JSONException("No value for $key in month pay order")
+        }
+        return value
+    }
+
     override fun <T> isSupported(obj: T): Boolean {
         return true
     }
@@ -97,4 +127,11 @@
         return true
     }
 
+    private companion object {
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_BIZ_INFO = "bizInfo"
+        const val KEY_ACTUAL_AMOUNT = "actualAmount"
+        const val KEY_CONTRACT_INFO = "contractInfo"
+    }
+
 }
